In the store, picking a ship or book the player already owns, or the default one, only changes what the screen shows. The choice is never saved, so the game keeps the old loadout and the store reopens on it. Selecting an owned or default item should equip it.

The constructor seeds shipTypeTouched and bookTypeTouched from loadShipType and loadBookType. After that, the screen writes them back through saveShipType and saveBookType in only one place: the Yes branch of the purchase dialog. Column touches change only the static selection and, except for Knock Knock, report checkedOutInStore. The detail views then draw "equipped" for the default item, and for any item whose purchase flag is set. A player who owns Baptizer and taps the middle column sees it marked equipped. The saved ship type stays as it was, though. Leaving and reopening the store reloads the old value, and the game probably reads the same preference when it builds the ship. The screen shows a loadout that is never actually applied.

The natural place to fix this is the column-touch branches in update(), where the selection changes. The default items (nakedWeapon, tweaaOnth) need no ownership check, because their detail views always draw equipped. For Baptizer, Knock Knock and Allotey Formalism, I save only when the matching loadBaptizerPurch, loadKnockKnockPurch or loadAlloteyFormPurch flag is true. An unowned item must still go through the dialog, and Yes already saves the type after charging the score. I could save from the render methods at the point where they choose "equipped" instead. That would mean a preferences write every frame from the GL drawing path, which is the wrong place for a side effect.

Shaka and Azande selections have no saved type. The constructor always resets them to spear and drums, so they stay as they are. The No button cancels a purchase and moves only the on-screen selection back to the default, as before. It should not silently re-equip anything.

Example: the player owns Baptizer and the saved ship type is "nakedWeapon". Today a middle-column tap leaves the saved type at "nakedWeapon", and the next StoreScreen opens on it. With the fix, the saved type becomes "baptizer". Example: Knock Knock is unowned and the score is 100. A right-column tap saves nothing in either version, and the 50000 price label still shows. A test should pin down both cases, and check that tapping the left column saves "nakedWeapon" after an owned ship was equipped.

@@ -242,15 +242,18 @@
 						storeState = StoreState.AzandeState;
 					}
 					// A left-column touch selects the default item of the current category. That
-					// item is always shown as equipped, so selecting it never opens the dialog.
+					// item is always shown as equipped, so selecting it never opens the dialog,
+					// and a default ship or book is saved as the equipped one right away.
 					if(OverlapTester.pointInRectangle(firstColPanelBounds, touchPoint)){
 						JAssets.playSound(JAssets.clickSound);
 						if(storeState == StoreState.ShipState){
 							shipTypeTouched = "nakedWeapon";
 							preferenceListener.checkedOutInStore("Above the Law");
+							preferenceListener.saveShipType(shipTypeTouched);
 						} else if(storeState == StoreState.ProfState){
 							bookTypeTouched = "tweaaOnth";
 							preferenceListener.checkedOutInStore("Tweaa Onthologies");
+							preferenceListener.saveBookType(bookTypeTouched);
 						} else if(storeState == StoreState.ShakaState){
 							shakaWeaponTouched = "spear";
 							preferenceListener.checkedOutInStore("Shaka Gear");
@@ -267,6 +270,9 @@
 						if(storeState == StoreState.ShipState){
 							shipTypeTouched = "baptizer";
 							preferenceListener.checkedOutInStore("Baptizer");
+							// An owned ship is equipped straight away; an unowned one waits for Yes.
+							if(preferenceListener.loadBaptizerPurch())
+								preferenceListener.saveShipType(shipTypeTouched);
 						} else if(storeState == StoreState.ProfState){
 							
 						} else if(storeState == StoreState.ShakaState){
@@ -275,16 +281,20 @@
 							
 						}
 					}
-					// A right-column touch selects the priced item of the tab. Whether the dialog
-					// then appears is decided later, in present(), from the owned flag and the
-					// score.
+					// A right-column touch selects the priced item of the tab. An owned ship or
+					// book is saved as equipped at once; otherwise whether the dialog appears is
+					// decided later, in present(), from the owned flag and the score.
 					if(OverlapTester.pointInRectangle(thirdColPanelBounds, touchPoint)){
 						JAssets.playSound(JAssets.clickSound);
 						if(storeState == StoreState.ShipState){
 							shipTypeTouched = "knock";
+							if(preferenceListener.loadKnockKnockPurch())
+								preferenceListener.saveShipType(shipTypeTouched);
 						} else if(storeState == StoreState.ProfState){
 							bookTypeTouched = "alloForm";
 							preferenceListener.checkedOutInStore("Allotey Formalism");
+							if(preferenceListener.loadAlloteyFormPurch())
+								preferenceListener.saveBookType(bookTypeTouched);
 						} else if(storeState == StoreState.ShakaState){
 							shakaWeaponTouched = "axes";
 							preferenceListener.checkedOutInStore("Throwing Axes");
